Starting the background load of the article list is spread over three private methods: one posts, the next starts a thread, the third assigns the list. Following the load means hopping between them. It should be one short, readable step, and when and where the load runs must stay as it is.

Today initViews calls loadDataAsync. That method only posts fetchDataInBackground onto flFeed, and fetchDataInBackground only starts a new Thread running loadData. Of the three, only loadData does real work: it assigns the volatile dataList from DataRepository.getDataList(). The other two are one-line relays. Their comments, one in Chinese and one explaining the delay from the post, are split between them. A reader has to chase two indirections to learn that the load is a posted thread start. The note in initViews about background loading sits far from the code it describes.

loadData has to stay a separate method, because onItemClicked calls it directly on the main thread when dataList is still null. The two relays can go. I can fold them into initViews as a single post of a lambda that starts the thread on loadData. Both comments move next to that line. I am keeping the post rather than starting the thread straight away. Starting it immediately would be simpler still, but it would change when the load begins relative to the rest of initViews and the feed ad. A refactor should not change that.

Ordering stays exactly as it is now. initViews posts one runnable to flFeed. When the main thread runs it, one thread starts and assigns dataList once. Nothing else calls loadDataAsync or fetchDataInBackground. Both are private, and the generated view binding only reaches onClick, so removing them breaks no caller. The null fallback in onItemClicked and the volatile field are untouched.

Take a tap on position 2 before the thread finishes. Now and afterwards alike, dataList is null, loadData runs on the main thread, pendingItem becomes dataList.get(2), and requestPendingAction follows. Take a tap after the load has finished. Both versions read the list the background thread assigned, without reloading. A test should pin down that exactly one background load starts per initViews, and that it starts only after the posted task runs.

@@ -69,8 +69,10 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
         // The list data is loaded on a separate thread; an item clicked before it ends loads the data
-        // itself.
-        loadDataAsync();
+        // itself. The post delays starting the thread until the main thread runs the queued task, and
+        // the thread then assigns dataList once.
+        // 在后台线程加载列表数据
+        flFeed.post(() -> new Thread(this::loadData).start());
     }
 
     @Override
@@ -103,17 +105,8 @@
         pendingClickId = -1;
     }
 
-    private void loadDataAsync() {
-        // 在后台线程加载列表数据
-        flFeed.post(this::fetchDataInBackground);
-    }
     private void loadData(){
         dataList = DataRepository.getDataList();
-    }
-    private void fetchDataInBackground() {
-        // The post delays starting the thread until the main thread runs the queued task, and the
-        // thread then assigns dataList once.
-        new Thread(this::loadData).start();
     }
 
     private void dispatchPendingClick() {
